Each method of this view state writes out the whole queue-and-deliver sequence for itself: register the command, stop if no view is attached, call every view, report the command as applied. The five copies differ only in the command and the view call, and only the first explains why the order matters. Live delivery also calls the view directly instead of going through the command queued for replay, so the two can drift apart. Keep the sequence in one place and have attached views served by the queued command itself. Nothing should change for callers or views.

Every override here follows the same sequence. It builds a command, passes it to `mViewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `mViews` calling the matching view method, and ends with `mViewCommands.afterApply`. The sequence appears in `showTotalPay`, `setExachangeEnabled`, `setSelectedExchange`, `showExchangeSelection` and `setEnabledPaymentMethods`. Only the command constructor and the call inside the loop differ between them.

The order of these steps is a real rule and not a matter of taste. The comments in `showTotalPay` say so: registering comes before the view check so that a call made with no view attached is still queued, and the early return skips `afterApply` so that a one-shot command stays queued until a view receives it. The other four methods depend on the same rule but do not mention it. Someone who tidies one of them could move the check above `beforeApply` and lose calls made while detached, without any hint that this matters.

The second weakness is in the loop. The command is built to carry the arguments, yet the loop ignores it and calls, for example, `view.showTotalPay(total)` directly. A view that attaches later is served by replaying the queued command, as the header comment describes. So live delivery and replay take two separately written paths to what must be the same view call. If a parameter is added and only one path is corrected, a view behaves differently depending on when it attached.

I want one private function, `dispatch`, that takes a `ViewCommand<PaymentMethodView>` and runs the full sequence, with `command.apply(view)` inside the loop. Each override then only builds its command and hands it over. Both weaknesses go away together, because the order is written once and the command becomes the only description of the view call that this class uses for delivery.

An alternative is a helper that takes the command together with a lambda for the view call. That would remove the repeated sequence but keep the second spelling of the call, so live delivery could still disagree with replay. Another option is to leave the bodies alone and copy the two comments into the other four methods. That documents the rule better but leaves five places to keep in step. Passing only the command is both shorter and stricter.

This relies on each command's `apply` making the same call with the same arguments as the loop it replaces. That is probably true already, since replay would otherwise be wrong today, but I still have to check all five command classes against the loops. The pair to read most carefully is `showExchangeSelection`, because it is the only method with two arguments, `items` and `selected`.

Kotlin also has a standard library extension called `apply`, so the call inside `dispatch` deserves a second look. `command.apply(view)` passes a `PaymentMethodView` and not a lambda, and a member function wins over an extension when both are applicable. The call therefore resolves to the command's own method. The parameter type `ViewCommand<PaymentMethodView>` is the supertype that `SetEnabledPaymentMethodsCommand` already names in its declaration, so no new type has to come into scope for it.

Take `showTotalPay(1250.5f)` with two views attached. Under the present lines the command goes through `beforeApply`, both views receive `showTotalPay(1250.5f)`, and `afterApply` runs once after the loop. Under the new lines `dispatch` receives `ShowTotalPayCommand(1250.5f)`, calls `beforeApply`, applies that command to both views, and then calls `afterApply` once. Provided `apply` forwards `total`, each view gets the same value in the same order.

Now take `showExchangeSelection(listOf(1000, 5000), null)` with no view attached. Today `beforeApply` registers the command, `hasNotView()` is true, and the method returns before `afterApply`. With `dispatch` the same three things happen, because the guard still sits between registration and the loop. The `null` for `selected` is simply carried in the command, so it needs no special handling.

Failure and re-entrancy keep their present shape too. If a view throws inside the loop, `afterApply` is not reached today, and it is not reached in `dispatch` either, since I add no `try` or `finally`. If a view calls back into the view state while it is being served, that call starts its own full sequence inside the outer loop, exactly as a nested call to one of the overrides does now. The only visible trace is an extra stack frame.

A few things should stay as they are. The override signatures, including the spelling of `setExachangeEnabled`, come from the interface, so they must not move. The commands keep their strategies, because whether a call is kept for replay or dropped after delivery is a separate decision. The two comments about ordering move into `dispatch`, where they now cover every method. The header comment says that each method registers the command and forwards the call itself, which would no longer be true, so it has to describe the new division of work.

A test should pin the behaviour for all five methods and not just one, since a wrong `apply` would now affect live delivery as well. With a recording view attached, each call should arrive exactly once with its arguments intact, using distinct values for `items` and `selected`. With no view attached, a call followed by attaching a view should deliver it then. For `showExchangeSelection`, a second view attached after delivery should probably receive nothing, given the header's remark that some strategies drop a command once it is delivered.

@@ -1,9 +1,9 @@
 /*
  * Queues every PaymentMethodView call as a Moxy command so it can be replayed to views that attach
- * later. Each method wraps its arguments in a command and registers it with the command queue. It
- * then forwards the call to every attached view and finally reports the command as applied. The
- * strategy named on each command decides whether the queue keeps it for replay or drops it after
- * delivery.
+ * later. Each method only wraps its arguments in a command and hands it to dispatch, which registers
+ * it with the command queue, applies it to every attached view and finally reports it as applied.
+ * Attached views and views that attach later are therefore served by the same command. The strategy
+ * named on each command decides whether the queue keeps it for replay or drops it after delivery.
  */
 package com.briritia.farfor.mvp.checkout.fragments.paymentMethod
 
@@ -19,8 +19,12 @@
      * well as empty.
      */
     private fun hasNotView() = mViews == null || mViews.isEmpty()
-    override fun showTotalPay(total: Float) {
-        val command = ShowTotalPayCommand(total)
+
+    /**
+     * Queues the command and delivers it to every attached view. The view call itself is made only
+     * by the command, so live delivery and replay cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<PaymentMethodView>) {
         // Registering before the view check queues the command even while no view is attached, so
         // the next view to attach still receives it.
         mViewCommands.beforeApply(command)
@@ -29,53 +33,29 @@
         // actually receives it.
         if (hasNotView()) return
 
-        for (view in mViews) view.showTotalPay(total)
+        for (view in mViews) command.apply(view)
 
         mViewCommands.afterApply(command)
     }
 
+    override fun showTotalPay(total: Float) {
+        dispatch(ShowTotalPayCommand(total))
+    }
+
     override fun setExachangeEnabled(enabled: Boolean) {
-        val command = SetExachangeEnabledCommand(enabled)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) view.setExachangeEnabled(enabled)
-
-        mViewCommands.afterApply(command)
+        dispatch(SetExachangeEnabledCommand(enabled))
     }
 
     override fun setSelectedExchange(exchange: Int?) {
-        val command = SetSelectedExchangeCommand(exchange)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) view.setSelectedExchange(exchange)
-
-        mViewCommands.afterApply(command)
+        dispatch(SetSelectedExchangeCommand(exchange))
     }
 
     override fun showExchangeSelection(items: List<Int>, selected: Int?) {
-        val command = ShowExchangeSelectionCommand(items, selected)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) view.showExchangeSelection(items, selected)
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowExchangeSelectionCommand(items, selected))
     }
 
     override fun setEnabledPaymentMethods(list: List<PaymentMethodId>) {
-        val command = SetEnabledPaymentMethodsCommand(list)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) view.setEnabledPaymentMethods(list)
-
-        mViewCommands.afterApply(command)
+        dispatch(SetEnabledPaymentMethodsCommand(list))
     }
 
     inner class SetEnabledPaymentMethodsCommand(val list: List<PaymentMethodId>): ViewCommand<PaymentMethodView>("setEnabledPaymentMethods", AddToEndSingleStrategy::class.java) {
